Every tap on the settings page takes effect at once, and the page keeps no trace of what was there before. A driver who brushes the wrong chip or switch, or tries out a few options, has to remember the old choice to get it back. Let the map, appearance and alerts sections each offer "Вернуть как было", which puts that section's settings back to what they were before they were first changed on this visit. It should be inactive when there is nothing to take back, and leave other sections and the admin code alone.

Each control on this page hands its callback straight to the widget. The map chips receive onMapFollow, the speed row gives onShowSpeed to toggleable, and the palette and alert chips do the same with onPalette, onAlertWhen and onAlertHow. A tap therefore goes directly out to the owner of the state, and the next state that arrives carries the new value. Nothing on the page holds the old one.

Take a driver whose map is on MapFollowMode.STATIC and who touches the ROTATE chip by accident. Today onMapFollow(ROTATE) runs, state.mapFollow becomes ROTATE, and STATIC is recorded nowhere on this page. With two chips that is easy to repair by eye. With palettes, or with several settings touched in a row, the driver has to remember what was selected, and the page gives no help.

The map chips have a sharper version of the problem. The comment above them says that only ROTATE and STATIC are listed, which suggests that the enum probably has at least one more mode. If state.mapFollow holds such a mode, one tap on either chip leaves it, and no chip here leads back. Handing the earlier value to onMapFollow solves that case without adding a chip, because the value does not have to be on the list.

The first decision is what counts as "before". The obvious choice is to copy the whole state when the page first appears. I do not like it, because the settings are probably loaded from storage, and a copy taken too early could hold defaults that the driver never chose. Undoing would then write those defaults. Instead I take the earlier value at the moment of the first change, from the same state the driver is looking at when tapping.

That gives a small class, UndoableSetting, with the current value, a nullable holder for the earlier one, and the callback. Its change function fills the holder only when it is still null and then calls the callback with the new value. Its undo function calls the same callback with the held value if that differs from the current one. T is bounded by Any, so null can only mean that nothing has been changed yet.

With AlertHow.PUSH selected and a tap on the sound-only chip, change stores PUSH and calls onAlertHow(SOUND). Once the state shows SOUND, changed is true, and undo calls onAlertHow(PUSH). If the driver goes on to a third option before undoing, the holder is no longer null, so it still says PUSH. The button returns to the starting point of the visit, not to the previous step, which is what someone trying out options wants.

If the driver goes from PUSH to SOUND and taps back to PUSH by hand, changed compares PUSH with PUSH and is false, so there is nothing to take back. Tapping the chip that is already selected may also reach change, depending on how ChipRow treats it. In that case the holder is filled with the current value and changed stays false. Neither path needs special handling.

I keep the held value after an undo. Clearing it looks tidy, but the state may arrive a moment after the callback, and a tap in that gap would then store the value being undone as the new starting point. Keeping it makes a quick second press harmless as well: at worst the same callback gets the same value twice. For the rest of the visit the starting point simply stays where it was.

The scope of one press matters too. A single button for the whole page would be less code, but it would throw away a deliberate palette choice in order to repair a slip in the alerts. One button per setting would crowd the page with six of them. The headings already divide the page into "Карта", "Вид" and "Оповещения", so each heading takes the two settings that belong to it and undoes only those.

The heading is now a row with the title on the left and the button on the right. I could show the button only when something has changed, but a TextButton is probably taller than the title text, so the first tap would push the chips down under the driver's finger. The button is always laid out and only its enabled flag follows the settings. The cost is a somewhat taller heading all the time, which I accept for a page that does not jump.

When both settings of a section have changed, undo runs two callbacks one after the other. With showSpeed turned from true to false and the map moved from STATIC to ROTATE, one press calls onMapFollow(STATIC) and then onShowSpeed(true). That is fine if the owner updates its latest state each time. If a caller builds each update from a copy captured earlier, the second call could overwrite the first, so that has to be checked where the callbacks are wired up. Unchanged settings are skipped, so no needless calls go out.

The held values live in plain remember, the same way adminCode does. Leaving the page probably disposes of them, and that matches the idea of a visit: coming back later starts afresh. They would also be lost if the activity is recreated while the page is open. Then the buttons go inactive and the settings stay as they last were, which is mild enough not to need saved state. The admin code is not a setting and takes no part in any of this.

SettingsScreen keeps its parameters, so whoever calls it needs no change, and undoing reaches the owner through the callbacks it already handles. The widgets still read their selected value from state, so there is no second source of truth for what is on screen. The comment at the top of the file says that the admin code is the only thing held locally. That stops being true, so it has to mention the earlier values too.

A test of the page should hold the state itself and feed callbacks back into it. It should check that all three buttons start inactive, that STATIC changed to ROTATE enables only the map button, and that pressing it yields STATIC and disables it again. It should also pin two changes in a row to one setting returning to the first value, a hand-made return leaving the button inactive, and an undo in the alerts section leaving a changed palette alone. A state that changes from outside before any tap should not enable anything.

@@ -1,7 +1,9 @@
 /*
  * Settings page for map following, speed display, dark theme, palette and driver alert options.
  * Every value is read from VizmiUiState and changed only through its callback, except the admin
- * code, which stays in local state until "Открыть" sends it. The chip labels are built by
+ * code, which stays in local state until "Открыть" sends it. Local state also keeps what each
+ * setting was before its first change here, so that a section can be put back through the same
+ * callbacks. The chip labels are built by
  * exhaustive when blocks over each enum's entries, so the chips follow the enum's declaration
  * order, and adding a constant does not compile until it has a label.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,9 +48,16 @@
 ) {
     // Админка скрыта из меню: это поле — единственный вход в неё.
     var adminCode by remember { mutableStateOf("") }
+    // Controls change settings through these, so each section title can undo its own changes.
+    val mapFollow = rememberUndoableSetting(state.mapFollow, onMapFollow)
+    val showSpeed = rememberUndoableSetting(state.showSpeed, onShowSpeed)
+    val darkTheme = rememberUndoableSetting(state.darkTheme, onDarkTheme)
+    val palette = rememberUndoableSetting(state.palette, onPalette)
+    val alertWhen = rememberUndoableSetting(state.alertWhen, onAlertWhen)
+    val alertHow = rememberUndoableSetting(state.alertHow, onAlertHow)
     // onBack gives the page a way back to the previous screen.
     PageColumn("Настройки", onBack) {
-        Text("Карта", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+        SettingsSectionTitle("Карта", mapFollow, showSpeed)
         // Only ROTATE and STATIC are listed here, each paired with its label.
         ChipRow(
             listOf(
@@ -55,13 +65,17 @@
                 MapFollowMode.STATIC to "Север вверху",
             ),
             state.mapFollow,
-            onMapFollow,
+            mapFollow::change,
         )
         // Нажатие по всей строке переключает значение.
         Row(
             Modifier
                 .fillMaxWidth()
-                .toggleable(value = state.showSpeed, role = Role.Switch, onValueChange = onShowSpeed),
+                .toggleable(
+                    value = state.showSpeed,
+                    role = Role.Switch,
+                    onValueChange = showSpeed::change,
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text("Показывать скорость", modifier = Modifier.weight(1f))
@@ -70,11 +84,15 @@
             Switch(checked = state.showSpeed, onCheckedChange = null)
         }
 
-        Text("Вид", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+        SettingsSectionTitle("Вид", darkTheme, palette)
         Row(
             Modifier
                 .fillMaxWidth()
-                .toggleable(value = state.darkTheme, role = Role.Switch, onValueChange = onDarkTheme),
+                .toggleable(
+                    value = state.darkTheme,
+                    role = Role.Switch,
+                    onValueChange = darkTheme::change,
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text("Тёмная тема", modifier = Modifier.weight(1f))
@@ -92,9 +110,9 @@
                 ColorPalette.GRAPHITE -> "Графит"
             }
         }
-        ChipRow(palettes, state.palette, onPalette)
-
-        Text("Оповещения", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+        ChipRow(palettes, state.palette, palette::change)
+
+        SettingsSectionTitle("Оповещения", alertWhen, alertHow)
         // OFF, ALWAYS and ONLINE choose when alerts fire; the chip order follows the enum.
         val alertWhens = AlertWhen.entries.map { w ->
             w to when (w) {
@@ -103,7 +121,7 @@
                 AlertWhen.ONLINE -> "Только на линии"
             }
         }
-        ChipRow(alertWhens, state.alertWhen, onAlertWhen)
+        ChipRow(alertWhens, state.alertWhen, alertWhen::change)
         // Chooses between sound, banner or both for each alert.
         val alertHows = AlertHow.entries.map { h ->
             h to when (h) {
@@ -112,7 +130,7 @@
                 AlertHow.SOUND -> "Только звук"
             }
         }
-        ChipRow(alertHows, state.alertHow, onAlertHow)
+        ChipRow(alertHows, state.alertHow, alertHow::change)
         // Calls DriverAlerts.preview directly rather than going through a callback, so it works
         // without the state holder.
         TextButton(onClick = { DriverAlerts.preview() }) { Text("Прослушать") }
@@ -129,3 +147,55 @@
         }
     }
 }
+
+/** Заголовок раздела с кнопкой, которая отменяет правки его настроек за этот визит. */
+@Composable
+private fun SettingsSectionTitle(title: String, vararg settings: UndoableSetting<*>) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.SemiBold,
+        )
+        // Always laid out and only disabled when idle, so the first change does not shift the
+        // controls below.
+        TextButton(
+            onClick = { settings.forEach { it.undo() } },
+            enabled = settings.any { it.changed },
+        ) {
+            Text("Вернуть как было")
+        }
+    }
+}
+
+/** Настройка, которая помнит своё значение до первой правки на этом экране. */
+private class UndoableSetting<T : Any>(
+    private val current: T,
+    private val before: MutableState<T?>,
+    private val onChange: (T) -> Unit,
+) {
+    val changed: Boolean
+        get() = before.value.let { it != null && it != current }
+
+    fun change(next: T) {
+        // Only the first change is recorded, so undo returns to the start of the visit.
+        if (before.value == null) before.value = current
+        onChange(next)
+    }
+
+    fun undo() {
+        before.value?.let { if (it != current) onChange(it) }
+    }
+}
+
+// The earlier value is taken on the first change, not on entry, so settings that load late are
+// not mistaken for changes.
+@Composable
+private fun <T : Any> rememberUndoableSetting(
+    current: T,
+    onChange: (T) -> Unit,
+): UndoableSetting<T> {
+    val before = remember { mutableStateOf<T?>(null) }
+    return UndoableSetting(current, before, onChange)
+}
